The map-tile shifting helper in the startup controller only works on one hard-coded map folder, with the x and y offsets built in as fixed numbers. The same absolute folder path is typed out again in every rename and in both global.cfg accesses. Shifting the tiles of any other map, or using other offsets, means editing about a dozen string literals.

The helper should instead take the map folder and both offsets from its caller. A folder given without a trailing backslash should still work. A folder that has no global.cfg should be reported in the log and left untouched, rather than being partly renamed.

Today renameMapTiles lists the ".map" files in one absolute folder and reads that folder's global.cfg with the "Unicode" charset. For each tile, it takes x and y from the name between "tile_" and ".map", subtracts 1100 from x and 10760 from y, and renames the tile. It then renames the four companions with the suffixes ".LM.bmp", ".prt", ".terrain" and ".terrain_0.rdy". Finally it updates the matching [map] entry and writes global.cfg back once at the end.

The only inputs that vary are the folder and the two offsets, yet none of them can be supplied. The folder string appears in the listFiles call, in readLines, in all eight arguments of the four companion renames and in writeLines. Changing the target means editing all of these and hoping none is missed.

I want the method to take a map folder and two offsets, xVersatz and yVersatz. The folder is normalised once into a local ordner that always ends in a backslash, and every path is then built from that local. The subtraction uses the parameters instead of the literals. The method is private and nothing in the file calls it, so the signature change affects no caller.

The four companion renames are the same statement four times, differing only in the suffix. I move the suffixes into a private static final array, KACHEL_ENDUNGEN, kept in the same order: ".LM.bmp", ".prt", ".terrain", ".terrain_0.rdy". A short loop then builds each old and new path from ordner, the old or new tile name, and the suffix. This keeps the rename order exactly as it is and removes the repeated folder string.

I considered moving the folder and offsets into constants or fields, which the repeated literals seem to invite. That would still tie the helper to one map. Parameters let whoever calls it choose per call. Reading them from config.cfg is also out, because that file already has a fixed meaning elsewhere in the class and must not change.

For the folder argument, I accept both "…\Linie" and "…\Linie\". Without normalisation the first would give paths like "…\Linieglobal.cfg". Before touching anything, I check that ordner + "global.cfg" exists. A folder without it is clearly not a map folder. Going on would rename tiles whose entries can never be updated, or fail partway through. In that case I log the folder through AppLogger, as the rest of the class logs problems, and return without changes. I check the file rather than the directory because global.cfg is what the method actually needs. Checking a plain file with FileUtil.fileExists matches how it is used elsewhere in the class.

Some behaviour stays as it is. The main tile is still renamed with file.getAbsolutePath().replace(alterName, neuerName). The coordinate parsing and its comment still hold. The [map] search still stops at the first block whose third following line is the old name. global.cfg is still read and written with the "Unicode" charset, and still written only once, after the loop. The lookup of globalcfg.get(i + 3) can still run past the end of the list when a "[map]" line sits among the last three lines. That is unrelated to this change, so I leave it alone.

Here is a worked example. Today "tile_1105_10762.map" becomes "tile_5_2.map", because 1105 − 1100 = 5 and 10762 − 10760 = 2. Its "tile_1105_10762.map.prt" becomes "tile_5_2.map.prt". Calling renameMapTiles with offsets 1100 and 10760 and the old folder gives exactly the same names. Called with offsets 1000 and 10700, the same tile becomes "tile_105_62.map", and its [map] entry gets 105 and 62 on the two lines before the name. Negative results are still possible, as they are today: offset 1200 on x = 1105 gives "tile_-95_2.map".

The Javadoc currently says the method works on a fixed absolute folder with the numbers 1100 and 10760. I rewrite it to describe the parameters. I keep the example, stating that it uses offsets 1100 and 10760, and I mention the trailing-backslash handling and the missing-global.cfg early return. No other comment becomes false.

A test should create a temporary folder holding a global.cfg with one [map] block and a tile file plus its four companions. It should call the method with the folder path both with and without a trailing backslash and known offsets. Then it should check that all five files carry the new name and that the block's three lines hold the new x, the new y and the new name. A second case should pass a folder without global.cfg and check that no file was renamed.

@@ -44,6 +44,9 @@
      * Checked before creating the worker, so one controller starts at most one startup thread.
      */
     private Thread workerThread = null;
+
+    /** Companion files renamed together with each map tile, in the order they are renamed. */
+    private static final String[] KACHEL_ENDUNGEN = {".LM.bmp", ".prt", ".terrain", ".terrain_0.rdy"};
 
     @FXML
     private AnchorPane form;
@@ -524,16 +527,22 @@
     }
 
     /**
-     * Shifts tile coordinates in a fixed absolute map folder. For each tile file, 1100 is
-     * subtracted from x and 10760 from y, and the file is renamed together with its ".LM.bmp",
-     * ".prt", ".terrain" and ".terrain_0.rdy" companions. For example, "tile_1105_10762.map"
-     * becomes "tile_5_2.map".
+     * Shifts tile coordinates in the given map folder. For each tile file, xVersatz is
+     * subtracted from x and yVersatz from y, and the file is renamed together with its
+     * companions listed in KACHEL_ENDUNGEN. For example, with offsets 1100 and 10760,
+     * "tile_1105_10762.map" becomes "tile_5_2.map". A folder path without a trailing backslash
+     * gets one appended; a folder without global.cfg is logged and left unchanged.
      */
-    private void renameMapTiles() {
-        List<File> mapDateien = FileUtil.listFiles("C:\\Program Files (x86)\\Steam\\steamapps\\common\\OMSI 2\\maps\\Aachen Linie 33\\", false, "map", true);
+    private void renameMapTiles(String mapOrdner, int xVersatz, int yVersatz) {
+        String ordner = mapOrdner.endsWith("\\") ? mapOrdner : mapOrdner + "\\";
+        if (!FileUtil.fileExists(ordner + "global.cfg")) {
+            AppLogger.getInstance().log("Keine global.cfg im Kartenordner gefunden: " + ordner);
+            return;
+        }
+        List<File> mapDateien = FileUtil.listFiles(ordner, false, "map", true);
         // global.cfg is read and written with the "Unicode" charset, so its encoding stays the
         // same in both directions.
-        List<String> globalcfg = FileUtil.readLines("C:\\Program Files (x86)\\Steam\\steamapps\\common\\OMSI 2\\maps\\Aachen Linie 33\\global.cfg", "Unicode");
+        List<String> globalcfg = FileUtil.readLines(ordner + "global.cfg", "Unicode");
 
         for (File file : mapDateien) {
 
@@ -543,15 +552,14 @@
             String xUndY = file.getName().substring(file.getName().indexOf("tile_") + 5, file.getName().indexOf(".map"));
             int x = Integer.parseInt(xUndY.substring(0, xUndY.indexOf("_")));
             int y = Integer.parseInt(xUndY.substring(xUndY.indexOf("_") + 1));
-            int xNeu = x - 1100;
-            int yNeu = y - 10760;
+            int xNeu = x - xVersatz;
+            int yNeu = y - yVersatz;
             String neuerName = "tile_" + xNeu + "_" + yNeu + ".map";
 
             FileUtil.renameFile(file.getAbsolutePath(), file.getAbsolutePath().replace(alterName, neuerName));
-            FileUtil.renameFile("C:\\Program Files (x86)\\Steam\\steamapps\\common\\OMSI 2\\maps\\Aachen Linie 33\\" + alterName + ".LM.bmp", "C:\\Program Files (x86)\\Steam\\steamapps\\common\\OMSI 2\\maps\\Aachen Linie 33\\" + neuerName + ".LM.bmp");
-            FileUtil.renameFile("C:\\Program Files (x86)\\Steam\\steamapps\\common\\OMSI 2\\maps\\Aachen Linie 33\\" + alterName + ".prt", "C:\\Program Files (x86)\\Steam\\steamapps\\common\\OMSI 2\\maps\\Aachen Linie 33\\" + neuerName + ".prt");
-            FileUtil.renameFile("C:\\Program Files (x86)\\Steam\\steamapps\\common\\OMSI 2\\maps\\Aachen Linie 33\\" + alterName + ".terrain", "C:\\Program Files (x86)\\Steam\\steamapps\\common\\OMSI 2\\maps\\Aachen Linie 33\\" + neuerName + ".terrain");
-            FileUtil.renameFile("C:\\Program Files (x86)\\Steam\\steamapps\\common\\OMSI 2\\maps\\Aachen Linie 33\\" + alterName + ".terrain_0.rdy", "C:\\Program Files (x86)\\Steam\\steamapps\\common\\OMSI 2\\maps\\Aachen Linie 33\\" + neuerName + ".terrain_0.rdy");
+            for (String endung : KACHEL_ENDUNGEN) {
+                FileUtil.renameFile(ordner + alterName + endung, ordner + neuerName + endung);
+            }
             // Finds the first [map] block whose third following line is the old file name, sets
             // the two lines before that to the new coordinates and the third to the new name, then
             // stops.
@@ -566,7 +574,7 @@
         }
 
         // global.cfg is written once, after every tile has been renamed and its entry updated.
-        FileUtil.writeLines(globalcfg, "C:\\Program Files (x86)\\Steam\\steamapps\\common\\OMSI 2\\maps\\Aachen Linie 33\\global.cfg", "Unicode");
+        FileUtil.writeLines(globalcfg, ordner + "global.cfg", "Unicode");
 
     }
 
